The Extermination Blade runs on an EP reserve, and its special effect does nothing once that reserve cannot cover the cost. The class offers the player no way to see how much is left, so a drained blade looks the same as a full one. Hovering over the item should show its remaining EP next to the 50,000 maximum, with a clear colour change when less than a quarter is left. A blade that has not had its EP set yet should read as full. Looking at the item must not alter it, and existing tooltip lines should stay.

The blade keeps its reserve as a double under DurabilityEP in the stack's custom data, and MAX_EP, 50,000, is the value written when that key is missing. The class description covers marking, naming, enchanting, checking EP, seeding it on carried stacks and protecting marked blades. Nowhere does it mention telling the player what the number is. The need comes from how the reserve is used: the hook code calls ensureEp on the weapon, asks hasEnoughEp for the cost, and returns quietly when the answer is no. From the player's side the blade simply stops doing its special thing.

The tooltip is the natural place to show it. The item's inventory bar is the obvious alternative, but on a sword that bar probably already stands for ordinary wear, and taking it over would hide one quantity to show another. It would also give only a rough proportion, while costs are compared against an actual number. A chat or action bar message on a failed hit would have to live in the hook and would tell the player only after the reserve has run short. A hover line gives the exact figure before a fight and needs nothing from other classes.

So I override appendHoverText, call the parent first so that whatever it contributes stays in place and in order, and then append one line. The label is grey and the figures are aqua, turning red when EP is strictly below LOW_EP. I derive that threshold as a quarter of MAX_EP, which is 12,500, so the two cannot drift apart if the maximum is ever tuned. The text is a literal component in English, so translation can be a separate decision.

The case that needs care is a stack without the key. inventoryTick seeds EP on carried stacks, but a stack shown somewhere that never ticks it, such as a creative tab or a recipe view, probably has no value yet. Reading the missing double directly would give 0 and present a brand new blade as empty, in red. Since the first tick in an inventory gives it the full amount, the honest figure is MAX_EP, and the small private helper returns that when the key is absent.

I deliberately do not call ensureEp from the tooltip, although that would make the missing-key case vanish. It sets a component on the stack, and rendering a hover text should not write to the item, least of all on the client, where the stack is only a view of what the server holds. The helper works on a copied tag and never sets anything back, so hovering leaves the stack as it was.

Some values make the behaviour concrete. With 37,500 stored, the class today adds nothing of its own about EP; with the new method the line reads "EP: 37,500 / 50,000" in aqua. A stack with no DurabilityEP key reads "EP: 50,000 / 50,000". At exactly 12,500 the figures are still aqua, and at 12,499.9 they read 12,499 in red. Rounding down matters because EP is a double: rounding to nearest could show 12,500 in the warning colour, or promise one point more than the blade has.

I format with Locale.ROOT, so the grouping is a comma on every machine and does not follow the JVM's default locale. A stored value above the maximum would be shown as it is, for example 60,000 / 50,000. I prefer that to clamping, because a clamped figure would conceal what the stack really contains.

Only the imports, the class description, one constant and the new methods are involved; the storage key and MAX_EP keep their values, so saved blades read as before. A test should pin the line for a seeded stack, a partly drained one and one without the key, check the colour on both sides of 12,500, and confirm that the custom data component is identical before and after the tooltip is built. It should also check that the EP line comes after the parent's lines.

@@ -2,7 +2,8 @@
  * A two-handed long sword whose blade state lives in the stack's custom data component: an EP
  * value under DurabilityEP and the AdaptabilitySkill blade marker. Static helpers let other code
  * mark a stack as the blade, name and enchant it, and check its EP. inventoryTick seeds EP on any
- * carried stack. Stacks that pass AdaptabilitySkill.BladeUtil.isBlade refuse being dropped by a
+ * carried stack, and the tooltip shows how much EP is left without changing the stack. Stacks that
+ * pass AdaptabilitySkill.BladeUtil.isBlade refuse being dropped by a
  * player, and as item entities they get an extended lifetime and invulnerability.
  */
 package com.github.prinevo.moreskills.ability.skill.unique;
@@ -22,9 +23,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+import java.util.Locale;
 
 public class ExterminationBladeItem extends TwoHandedLongSword {
     public static final String TAG_EP = "DurabilityEP";
@@ -32,6 +37,10 @@
      * ensureEp writes this value when DurabilityEP is missing.
      */
     public static final double MAX_EP = 50_000.0D;
+    /**
+     * Below this amount the tooltip shows the remaining EP in the warning colour.
+     */
+    private static final double LOW_EP = MAX_EP / 4.0D;
 
     public ExterminationBladeItem() {
         super(
@@ -114,6 +123,30 @@
         return false;
     }
 
+    /**
+     * The EP the tooltip should show. A stack with no DurabilityEP key counts as full, because its
+     * first inventoryTick seeds it with MAX_EP. The stack is only read here, never seeded.
+     */
+    private static double getShownEp(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains(TAG_EP) ? tag.getDouble(TAG_EP) : MAX_EP;
+    }
+
+    /**
+     * Adds one line with the remaining and maximum EP after the parent's own lines.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+
+        double ep = getShownEp(stack);
+        ChatFormatting color = ep < LOW_EP ? ChatFormatting.RED : ChatFormatting.AQUA;
+        // EP is fractional; rounding down keeps the line from promising more than the blade holds.
+        String amount = String.format(Locale.ROOT, "%,d / %,d", (long) Math.floor(ep), (long) MAX_EP);
+        tooltip.add(Component.literal("EP: ").withStyle(ChatFormatting.GRAY)
+            .append(Component.literal(amount).withStyle(color)));
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Seeding EP before the parent tick gives any stack carried in an inventory a DurabilityEP
